Clips load in the background, and a prompt asked for before its clip is ready is silently lost. That can happen when a screen creates its own player and plays soon afterwards, or on the first call prompt: even the endless wait tone then stays silent. Such a prompt should start as soon as its clip is ready, once, however often it was asked for meanwhile. Stopping must also cancel prompts that have not started yet, and should act only on sounds the player started. Releasing the player cancels them too. A clip that fails to load stays silent. Prompts whose clips are ready should play as they do now.

The pool loads its clips asynchronously, and the constructor comment already admits that a play made before a clip has loaded may not sound. Every play method hands the sample ID straight to `mSoundPoll.play` and stores whatever comes back. When the clip is not ready, `play` returns 0 and nothing else happens. The load listener, the one place that learns when a clip becomes usable, has an empty body.

The loss is worst for the looping tones. `playWaitInf` passes `Integer.MAX_VALUE` as the loop count because the tone should last until something stops it. If the call comes too early, no stream exists, so there is nothing to loop and the user hears silence for the entire wait. The outgoing calling tone has the same weakness on the ordinary path, where it is started once with -1.

This is easy to reach. `FriendCircleView` and `CatchOneActivity` build their own `BBSoundPlayer` and add clips to it, so each new player starts with nothing loaded. The shared instance is built lazily, so the first prompt that triggers its creation probably runs into the same window.

What I want is for the player to remember a request it cannot serve yet and serve it from the load callback. Polling with a `Handler` and retrying `play` until it returns something other than 0 would also work, but it has to guess an interval and cannot tell a slow load from a failed one. Blocking in the constructor until the loads finish would stall whichever thread creates the player. The callback gives the exact moment and a status, and the listener is already registered.

The delicate part is where the stream ID ends up. When a prompt starts late, its ID has to land exactly where an immediate start would have put it, otherwise `stopAll` cannot silence it. At present three fields hold stream IDs: one shared by the wait tone and `playSound`, one for the connect tone, and one shared by the random connect, incoming and calling tones. I keep that grouping but turn each field into a small `Slot` that holds the current stream ID together with the requests waiting for it. One `startSound` method then either plays or queues, and the callback goes through the same method.

I considered one slot per clip, which would be simpler to name. It would alter the XM3 path, though: each pass there stops the stream in `mPlayConnectRandomID`, which may belong to the incoming or random connect tone as well. Sharing `mCallSlot` between those three prompts preserves that effect without special handling.

Within a slot the waiting requests are a `SparseArray` from sample ID to loop count. Two different clips passed to `playSound` before either is ready both get their turn, just as both would sound if they were loaded. The same clip requested three times early is stored once, with the latest loop count, so the user does not hear three copies start on top of each other. It also keeps the storage bounded when a clip never loads.

Take a fresh player on which `playWaitInf` is called at once. Under the present lines `play` returns 0, `mPlayWaitID` becomes 0, and the tone never comes. Under the new lines `mLoaded` has no entry for `mWaitID`, so `mWaitSlot.waiting` maps that ID to `Integer.MAX_VALUE`. When the callback arrives with status 0, the entry is removed, `play` is called with that loop count, and the returned ID goes into `mWaitSlot.streamID`, where a later stop finds it.

Now suppose `playConnect` is followed by `stopAll` before the clip is ready. A naive queue would let the connect tone burst out after the caller has asked for silence, which is worse than the original loss. So stopping a slot clears its waiting requests as well as stopping its stream. The prompt methods that call `stopAll` first also get the right result: the newest prompt replaces an older one that has not sounded yet.

`stopAll` also passes `mPlayCallingID` and `mPlayIncomingID` to `stop`, yet those hold sample IDs from `load`, while `stop` expects a stream ID. At best the calls do nothing; at worst the number matches an unrelated stream. Since the calling and incoming tones keep their streams in the shared slot, walking the slots covers them properly. I rename the two fields to `mCallingID` and `mIncomingID`, matching the other sample fields, so the confusion does not come back.

On an XM3 device a pass stops the slot and starts the calling clip again. If the clip is still loading, the first pass leaves a waiting request, and the callback starts it. The pass 3000 ms later stops that stream through the slot and starts a new one, as it does for a loaded clip. If the load takes longer than one interval, the pass merely renews the request. The flag and the timing stay as they are.

Registration order matters too. The listener is currently set after the constructor's loads have begun, which was harmless while it did nothing. Now a missed completion would leave a clip marked as unready forever, so I register it straight after the pool is created and before the first `load`. A failed load, with a status other than 0, drops the matching request and never marks the clip as loaded. Releasing clears the waiting requests first, so a late callback has nothing to play on a released pool.

The callback runs on a looper thread, while a prompt may be requested from another. Without a lock, a request could check `mLoaded`, lose the race to the callback, and then queue itself after the only wake-up has passed. The methods that touch this state are therefore `synchronized`. The callback also needs its looper to stay alive; the players are probably all created on the main thread, but that should be checked.

A test should pin down when playback begins and what cancels it. With a controllable pool, an early `playWaitInf` should cause one `play` with `Integer.MAX_VALUE` after a successful completion and none after a failed one. An early prompt followed by `stopAll` or `release` should cause none. Repeating `playSound` for one clip before completion should give one start, and two different clips should give two. A prompt whose completion has already been delivered should play at once, and `stopAll` should stop a late-started stream by the ID that `play` returned.

@@ -1,6 +1,8 @@
 /*
  * Plays call prompt sounds through one shared SoundPool on the music stream. The fixed clips are
  * loaded in the constructor, and the stream IDs from play are kept so that stopAll can stop them.
+ * A prompt asked for before its clip has loaded waits and starts when the load completes, unless
+ * stopAll or release comes first.
  * playWaitInf, playWaitOnce, playConnect, playConnectRandom and playIncomingVoice each call
  * stopAll first. When BBD_Device_isXM3 reports true, the calling tone is restarted every 3000 ms
  * by a Handler chain. That chain runs until stopVoiceForXM3 is set, and stopAll sets it on those
@@ -12,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import cn.peldarel.adk.TbadkApplication;
 import cn.peldarel.baobao.R;
@@ -20,17 +23,33 @@
 public class BBSoundPlayer {
 	
 	/**
-	 * The five *ID fields set in the constructor hold sample IDs from load; mPlayWaitID,
-	 * mPlayConnectID and mPlayConnectRandomID hold stream IDs from play.
+	 * Prompts that share a slot share one remembered stream ID. waiting maps the sample ID of
+	 * each clip that was asked for before it had loaded to its loop count.
+	 */
+	private static class Slot {
+		int streamID = 0 ;
+		final SparseArray<Integer> waiting = new SparseArray<Integer>() ;
+	}
+	
+	/**
+	 * The five *ID fields set in the constructor hold sample IDs from load. Stream IDs from play
+	 * are kept in the slots.
 	 */
 	private int mWaitID = 0 ;
 	private int mConnectID = 0 ;
 	private int mConnectRandomID = 0 ;
-	private int mPlayWaitID = 0;
-	private int mPlayConnectID = 0 ;
-	private int mPlayConnectRandomID = 0 ;
-	private int mPlayCallingID = 0;
-	private int mPlayIncomingID = 0;
+	private int mCallingID = 0 ;
+	private int mIncomingID = 0 ;
+	
+	// mWaitSlot also serves playSound; mCallSlot serves the random connect, incoming and
+	// calling tones.
+	private final Slot mWaitSlot = new Slot() ;
+	private final Slot mConnectSlot = new Slot() ;
+	private final Slot mCallSlot = new Slot() ;
+	private final Slot[] mSlots = { mWaitSlot, mConnectSlot, mCallSlot } ;
+	
+	// Sample IDs whose load has completed successfully.
+	private final SparseBooleanArray mLoaded = new SparseBooleanArray() ;
 	
 	private SparseArray<Integer> mTable = null ;
 	
@@ -56,39 +75,40 @@
 	public void playSound(int resID)
 	{
 		// resID must first have been passed to addSound, which maps it to a sample ID. The stream
-		// ID is stored in mPlayWaitID, so stopAll stops it.
+		// ID is stored in mWaitSlot, so stopAll stops it.
 		int Id = mTable.get(resID) ;
-		mPlayWaitID = mSoundPoll.play(Id, 1, 1, 0, 0, 1) ;
-	}
-	
-	public void release()
-	{
+		startSound(mWaitSlot, Id, 0) ;
+	}
+	
+	public synchronized void release()
+	{
+		// A load may still complete after this; nothing must be left for it to start.
+		for (Slot slot : mSlots) {
+			slot.waiting.clear() ;
+		}
 		mSoundPoll.release() ;
 	}
 	
 	public BBSoundPlayer()
 	{
-		// This pool has at most 10 streams on STREAM_MUSIC. load is asynchronous, so a play made
-		// before a clip has loaded may not sound.
+		// This pool has at most 10 streams on STREAM_MUSIC. load is asynchronous, so the listener
+		// is set before the first load and starts the prompts that wait for a clip.
 		mSoundPoll = new SoundPool(10,AudioManager.STREAM_MUSIC,0) ;
+		mSoundPoll.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status == 0) ;
+			}
+		});
+		
 		mWaitID = mSoundPoll.load(TbadkApplication.getInst(),R.raw.phone_call_wait, 1) ;
 		mConnectID = mSoundPoll.load(TbadkApplication.getInst(),R.raw.phone_call_connect_normal, 1) ;
 		mConnectRandomID = mSoundPoll.load(TbadkApplication.getInst(),R.raw.phone_call_connect_random, 1) ;
 		
-		mPlayCallingID = mSoundPoll.load(TbadkApplication.getInst(),R.raw.calling, 1) ;
-		
-		mPlayIncomingID = mSoundPoll.load(TbadkApplication.getInst(),R.raw.incoming, 1) ;
-		
-		mSoundPoll.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
-		{
-			
-
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				
-			}
-			
-		});
+		mCallingID = mSoundPoll.load(TbadkApplication.getInst(),R.raw.calling, 1) ;
+		
+		mIncomingID = mSoundPoll.load(TbadkApplication.getInst(),R.raw.incoming, 1) ;
 		
 		mTable = new SparseArray<Integer>(10) ;
 		
@@ -100,29 +120,29 @@
 		stopAll() ;
 		// A loop count of Integer.MAX_VALUE repeats the wait tone until it is stopped;
 		// playWaitOnce passes 0 and plays it once.
-		mPlayWaitID = mSoundPoll.play(mWaitID, 1, 1, 0, Integer.MAX_VALUE, 1) ;
+		startSound(mWaitSlot, mWaitID, Integer.MAX_VALUE) ;
 	}
 	
 	public void playWaitOnce() {
 		
 		stopAll() ;
-		mPlayWaitID = mSoundPoll.play(mWaitID, 1, 1, 0, 0, 1) ;
+		startSound(mWaitSlot, mWaitID, 0) ;
 	}
 	
 	public void playConnect() {
 		stopAll() ;
-		mPlayConnectID = mSoundPoll.play(mConnectID, 1, 1, 0, 0, 1) ;
+		startSound(mConnectSlot, mConnectID, 0) ;
 	}
 	
 	public void playConnectRandom()
 	{
 		stopAll() ;
-		mPlayConnectRandomID = mSoundPoll.play(mConnectRandomID, 1, 1, 0, 0, 1) ;
+		startSound(mCallSlot, mConnectRandomID, 0) ;
 	}
 	
 	public void playIncomingVoice() {
 		stopAll() ;
-		mPlayConnectRandomID = mSoundPoll.play(mPlayIncomingID, 1, 1, 0, 0, 1) ;
+		startSound(mCallSlot, mIncomingID, 0) ;
 	}
 	
 	//播放呼出的等待音
@@ -136,7 +156,7 @@
 		} else {
 			
 			stopAll() ;
-			mPlayConnectRandomID = mSoundPoll.play(mPlayCallingID, 1, 1, 0, -1, 1) ;
+			startSound(mCallSlot, mCallingID, -1) ;
 		}
 	}
 	
@@ -146,8 +166,9 @@
 		if (stopVoiceForXM3) {
 			// 不再播放
 		} else {
-			mSoundPoll.stop(mPlayConnectRandomID) ;
-			mPlayConnectRandomID = mSoundPoll.play(mPlayCallingID, 1, 1, 0, -1, 1) ;
+			// Until the clip has loaded, a pass only renews the waiting request.
+			stopSlot(mCallSlot) ;
+			startSound(mCallSlot, mCallingID, -1) ;
 	
 			// new Handler() binds to the calling thread's Looper. Each pass stops the last stream,
 			// starts a looping one (-1) and schedules itself 3000 ms later.
@@ -169,13 +190,50 @@
 		stopVoiceForXM3 = isStop;
 	}
 	
+	/**
+	 * Plays a loaded clip at once and keeps its stream ID in the slot. A clip that has not loaded
+	 * yet is noted in the slot instead, once however often it is asked for.
+	 */
+	private synchronized void startSound(Slot slot, int soundID, int loop)
+	{
+		if (mLoaded.get(soundID)) {
+			slot.streamID = mSoundPoll.play(soundID, 1, 1, 0, loop, 1) ;
+		} else {
+			slot.waiting.put(soundID, loop) ;
+		}
+	}
+	
+	/**
+	 * Starts the requests that waited for this clip, or drops them if it failed to load.
+	 */
+	private synchronized void onSoundLoaded(int soundID, boolean success)
+	{
+		if (success) {
+			mLoaded.put(soundID, true) ;
+		}
+		for (Slot slot : mSlots) {
+			Integer loop = slot.waiting.get(soundID) ;
+			if (loop != null) {
+				slot.waiting.remove(soundID) ;
+				if (success) {
+					startSound(slot, soundID, loop) ;
+				}
+			}
+		}
+	}
+	
+	private synchronized void stopSlot(Slot slot)
+	{
+		// Waiting requests go too, or they would sound after the stop.
+		slot.waiting.clear() ;
+		mSoundPoll.stop(slot.streamID) ;
+	}
+	
 	public void stopAll()
 	{
-		mSoundPoll.stop(mPlayWaitID) ;
-		mSoundPoll.stop(mPlayConnectID) ;
-		mSoundPoll.stop(mPlayConnectRandomID) ;
-		mSoundPoll.stop(mPlayCallingID) ;
-		mSoundPoll.stop(mPlayIncomingID) ;
+		for (Slot slot : mSlots) {
+			stopSlot(slot) ;
+		}
 		
 		if (NDKDeviceInterface.sharedInstance().BBD_Device_isXM3()) {
 			setPlayCallingXM3Flag(true);
